When 保存 on the contact form fails, the user only sees a toast, and nothing is written to the device log. So a developer cannot tell later which check failed. The form also saves without complaint when it was opened with no résumé id, and the null id goes silently to the save call. Rejections and a missing id should leave a trace in the log, without recording the phone numbers themselves.

The save branch of `onViewClicked` trims the phone, contact name and contact phone, then checks them in a fixed order. First `AccountValidatorUtil.regexMobile(cellphone)`, then `TextUtils.isEmpty(urgentContact)`, then `regexMobile(urgentCellphone)`. The first failure shows a toast and returns. If all three pass, it builds a fresh `StudentUserInfoBean` and hands it with `studinfoid` to `ResumeSaveUtils.save`. The field comment on `studinfoid` already admits that it can be null when the extra is absent, and that it is passed on as it is. Nothing in the branch records that, and nothing records which check stopped a save. A toast disappears after a moment, so when someone says the form "won't save", there is nothing to read afterwards in logcat.

I want a log line at each exit of the branch, through `android.util.Log` with a class `TAG`, which needs one new import. Each rejection gets a debug line naming the field that failed. Just before saving, a missing `studinfoid` gets a warning, because a null id reaching the save call is the one case that is probably a caller mistake rather than user input. A debug line then records the id and whether WeChat and QQ are empty, since the comment notes those two fields are saved even when blank. I considered logging inside `ResumeSaveUtils.save` instead. But that is shared by the other résumé forms, and only this branch knows which of its own checks failed. Keeping the lines here keeps them specific to the contact form.

These are a person's phone numbers and contact name, so I log none of the values. A rejected phone is reported by its trimmed length only, the contact name only as empty, and WeChat and QQ only as empty or not. That is enough to tell a typo from a blank field or a stray character without putting personal data into the log.

Nothing the user sees changes. The toasts, their texts, the order of the checks, the early returns and the arguments to `ResumeSaveUtils.save` all stay exactly as they are. The null-id case still saves as before; it is only warned about now. A test should pin that a rejected entry still produces its toast and does not save. It should also pin that a null `studinfoid` still reaches the save call unchanged, so the logging cannot quietly become a guard.

For example, with the phone entered as "12345", if `regexMobile` rejects it, today the only effect is the toast 请输入正确的手机号码. With the new lines the toast still appears, and logcat also gets "save rejected: cellphone invalid, length 5". With all three fields valid and the activity opened without "studinfoid", today the save proceeds with no trace. With the new lines it still proceeds, after a warning that the id is null and a debug line showing studinfoid=null and the empty flags for WeChat and QQ.

@@ -6,6 +6,7 @@
 package com.quavovel.com.studentapp.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
      */
     private Integer studinfoid;
 
+    private static final String TAG = "ContactWayActivity";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_contactway);
@@ -83,15 +86,20 @@
                 String urgentCellphone = etUrgentCellphone.getText().toString().trim();
                 // The order of checks is the phone, then the contact's name, then the contact's
                 // phone; only the first failing check is reported.
+                // Rejections are logged by field and length only; the numbers and name themselves
+                // are personal data and are never written to the log.
                 if (!AccountValidatorUtil.regexMobile(cellphone)) {
+                    Log.d(TAG, "save rejected: cellphone invalid, length " + cellphone.length());
                     showToast("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(urgentContact)) {
+                    Log.d(TAG, "save rejected: urgentContact empty");
                     showToast("请填写紧急联系人姓名");
                     return;
                 }
                 if (!AccountValidatorUtil.regexMobile(urgentCellphone)) {
+                    Log.d(TAG, "save rejected: urgentCellphone invalid, length " + urgentCellphone.length());
                     showToast("请输入正确的紧急联系人手机号码");
                     return;
                 }
@@ -104,6 +112,12 @@
                 // WeChat and QQ are not checked and are saved even when empty.
                 bean.setWechat(etWechat.getText().toString().trim());
                 bean.setQq(etQq.getText().toString().trim());
+                if (studinfoid == null) {
+                    Log.w(TAG, "save: no \"studinfoid\" extra was given, saving with a null id");
+                }
+                Log.d(TAG, "save: studinfoid=" + studinfoid
+                        + ", wechat empty=" + TextUtils.isEmpty(bean.getWechat())
+                        + ", qq empty=" + TextUtils.isEmpty(bean.getQq()));
                 ResumeSaveUtils.save(this, bean, studinfoid, "联系方式");
                 break;
         }
